The rows in the amounts dialog can only be read, so anyone who needs a figure elsewhere has to retype it. Let users copy a row's text to the clipboard with a long press, and confirm the copy on every Android version without showing two confirmations.

Each row is a plain TextView that gets its typeface, its centred gravity and then its text. Nothing there handles touch, and a TextView is not selectable by default, so a long press does nothing. For a row created with the text "A1 - 1,250", the user can read the value but has no way to take it out of the dialog.

I attach a long-click listener where the row is built, so every row behaves the same regardless of which field it shows. Making the text selectable is the obvious alternative. However, it brings selection handles and an action menu for a single short line, and a long press would then select one word instead of the whole row. The listener copies the text parameter, because a function parameter takes precedence over the TextView's own text property inside the apply block. With "A1 - 1,250", a long press therefore puts exactly "A1 - 1,250" on the clipboard, label included, so the pasted figure still says what it is.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing appears by itself, so I show a short "Copied" toast. The listener returns true, which marks the long press as handled. A normal tap on a row still does nothing. The displayed text, its order and its styling stay as they are, and ActionDispatcher2 and ActionRouter can keep creating the dialog with its no-argument constructor.

A test should add a row, call performLongClick on it, and check that the call returns true and that the primary clip holds the row's full text. It should run at API 32 and API 33, expecting the toast only on the former. With two rows, it should also check that long-pressing the second one replaces the first one's clip.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import com.evneren.hope4d.R
@@ -135,6 +138,18 @@
                     setTypeface(null, Typeface.BOLD)
                     gravity = Gravity.CENTER
                     this.text = text
+                    // A long press copies the whole row, label and amount together, exactly as it
+                    // is shown.
+                    setOnLongClickListener {
+                        context.getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText("Amount", text))
+                        // On API 33 and later the system confirms the copy itself, so a toast
+                        // would only repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 }
             )
         }
